Someone with many video appeals has no way to find one in the list: every loaded appeal is always a row, and the only option is to scroll. Let the appeals presenter narrow the rows by a search text, matched against the video title, the release title and the uploader's login. Case should not matter, "е" and "ё" should count as the same letter, and several words should all have to match. A blank text shows everything. The text must survive a refresh, apply to later pages, stay readable for the view, and send no request.

Today the row builder walks `appeals`, which is every `ReleaseVideo` entry in `uiLogic.appeals`, and adds one model for each. Nothing sits between the loaded data and the rows, so the view cannot ask for a subset. Pages only add to that list, so it gets harder to search by eye the further the user goes. The presenter already holds the texts a person would search for, and that makes it the natural place for the filter.

I want the filter to work on what is already loaded. The request in `loadAppeals` takes only a page and a token, so a server-side search would need another API call, and I have no evidence that one exists. The cost is that an appeal on a page that has not arrived yet cannot be found. I accept that, but the comment on the new function has to say that only loaded appeals are searched.

The important design choice is to leave `uiLogic.appeals` complete and derive the visible rows from it. Removing non-matching entries from the list itself would lose them when the text is cleared. It would also upset the default of `showProgress`, which reads `uiLogic.appeals.isEmpty()`: a search without matches would look like a list that was never loaded. So `appeals` keeps its meaning, a second property called `visibleAppeals` applies the text, and only `buildModels` switches to it.

For the matching I split the text on whitespace and require each word to occur in at least one of three texts: `title`, `release?.titleRu` and `profile?.login`. Treating the whole text as one substring would be simpler, but then a user could not combine part of a release title with an uploader's name, because those are different fields. With separate words the order does not matter either. Any of the three texts may be absent, and `listOfNotNull` drops the missing ones, so a video without a release can still match by its title.

The release title comes from `titleRu`, so Russian spelling matters here. People commonly type "е" where a title has "ё", and `contains` with `ignoreCase` treats those as different letters. I therefore replace "ё" with "е" on both sides, in the query and in the texts, before comparing. The replacement ignores case as well, so a capital "Ё" becomes a lowercase "е", which is harmless because the comparison that follows ignores case too.

Take two loaded appeals: one titled "Opening" for the release "Чёрный кот" by "anna", and one titled "Ending" for "Белый кот" by "oleg". Under the present lines both are always rows. With the text "черный OPEN" the words are "черный" and "OPEN"; the first matches the folded release title and the second matches "Opening", so only anna's appeal remains. The text "кот" keeps both rows, while "anna ending" keeps none, because no single appeal contains both words. A text of only spaces yields no words, `all` on an empty list is true, and both rows are back.

Refreshing needs a decision. `refresh` resets the page and clears the loaded appeals, but the user's search field probably still shows the text, so dropping the filter there would make the rows disagree with the field. I keep the text and say so in a comment. There is one consequence: `refresh` clears the list without asking for a rebuild, so changing the text before the first page arrives rebuilds from an empty list and the old rows disappear early. That matches the data held at that moment, and the arriving page fills the rows again.

Later pages need no new logic. The success handler appends the complete page and then requests a model build, and that build now goes through the filter. A page may therefore arrive without adding a visible row, which is correct, since its appeals reappear once the text is cleared. If the fragment triggers loading by scroll position, a very short filtered list may affect when it asks for more; that still has to be checked there.

The text lives in the presenter as `filterQuery`, readable from outside but set only through `filterAppeals`, so a change of text always goes together with a rebuild. Being able to read it lets a recreated view fill its search field again. Setting the same text twice returns early, because the rows already reflect it. The constructor stays as it is, which matters because the dependency injection code creates this presenter with the repository as its only argument. Until something calls `filterAppeals`, the text is empty and every loaded appeal is still a row, in the same order.

Tests should pin down the cases from the example: words matching across different fields, "е" finding "ё" and the reverse, a mismatch giving no rows, and a blank text restoring all of them. Two more are worth having. One sets a text, delivers a second page, and checks that only its matching appeals become rows while `uiLogic.appeals` holds the complete page. The other calls `refresh` with a text set and checks that `filterQuery` is unchanged and that the reloaded rows are still narrowed.

@@ -2,7 +2,8 @@
  * Loads the viewer's video appeals page by page through the appeal API, appends each page to
  * uiLogic.appeals and rebuilds an Epoxy list from it. A click on a row or on its secondary control
  * finds the video by id and asks the view to show it. refresh empties the list and resets the page
- * before loading again, so the reload starts from the first page.
+ * before loading again, so the reload starts from the first page. filterAppeals narrows the rows to
+ * the loaded appeals that match a text; it sends no request, and refresh keeps the text.
  */
 package com.oblelio.anixart.presentation.main.profile.videos
 
@@ -19,7 +20,7 @@
 import moxy.InjectViewState
 
 /**
- * The viewer's video appeals, page by page.
+ * The viewer's video appeals, page by page, optionally narrowed by a search text.
  */
 @InjectViewState
 class ProfileReleaseVideoAppealsPresenter(val releaseVideoAppealRepository: ReleaseVideoAppealRepository) :
@@ -33,6 +34,29 @@
 
     // Recomputed on every read, keeping only the ReleaseVideo entries.
     private val appeals get() = uiLogic.appeals.filterIsInstance<ReleaseVideo>()
+
+    // The text that narrows the rows; a blank one shows every loaded appeal. It is readable so that
+    // a recreated view can fill its search field again.
+    var filterQuery = ""
+        private set
+
+    // The loaded appeals that match filterQuery, in the order they were loaded.
+    private val visibleAppeals: List<ReleaseVideo>
+        get() {
+            val words = foldYo(filterQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return appeals.filter { matches(it, words) }
+        }
+
+    // Every word has to occur in at least one of the texts, so words may match different texts.
+    // Without words every video matches.
+    private fun matches(video: ReleaseVideo, words: List<String>): Boolean {
+        val texts = listOfNotNull(video.title, video.release?.titleRu, video.profile?.login)
+            .map { foldYo(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Russian titles may be spelled with "ё" where people type "е", so both count as "е".
+    private fun foldYo(text: String) = text.replace('ё', 'е', ignoreCase = true)
 
     val listener = object : VideoListItemModel.Listener {
         override fun onItemClick(videoId: Long) {
@@ -48,7 +72,8 @@
         override fun buildModels() {
             // Duration and label are fixed at 0 and null for every row, and the uploader's login
             // and avatar fill author and thumbnail.
-            appeals.forEach { video ->
+            // Appeals that do not match filterQuery get no row but stay loaded.
+            visibleAppeals.forEach { video ->
                 VideoListItemModel_()
                     .id(video.id)
                     .videoId(video.id)
@@ -67,13 +92,27 @@
 
     fun refresh() {
         uiLogic.page = 0
-        // Clearing before the load keeps the first page from being appended to old rows.
+        // Clearing before the load keeps the first page from being appended to old rows. filterQuery
+        // is left alone, so the reloaded rows are narrowed by the same text.
         uiLogic.appeals.clear()
         loadAppeals(false, true)
     }
 
-    // By default the progress view shows only while the list is empty; refresh passes false and
-    // true to show the refresh indicator instead.
+    /**
+     * Narrows the rows to the loaded appeals whose video title, release title or uploader login
+     * contain every word of query, ignoring case. A blank query shows all of them again. Appeals on
+     * pages that are not loaded yet are not searched.
+     */
+    fun filterAppeals(query: String) {
+        // The rows already reflect this text.
+        if (query == filterQuery) return
+        filterQuery = query
+        uiController.requestModelBuild()
+    }
+
+    // By default the progress view shows only while no appeal is loaded; a filter that hides every
+    // row does not count as empty. refresh passes false and true to show the refresh indicator
+    // instead.
     fun loadAppeals(showProgress: Boolean = uiLogic.appeals.isEmpty(), showRefresh: Boolean = false) {
         releaseVideoAppealRepository.releaseVideoAppealApi.appeals(uiLogic.page, releaseVideoAppealRepository.prefs.getToken())
             .subscribeOn(Schedulers.io())
@@ -87,6 +126,7 @@
                 // On success the page is appended as it arrives; on failure the list is left
                 // unchanged and the view gets onFailed.
                 uiLogic.isLoaded = true
+                // The complete page is kept; the build below leaves out what the filter hides.
                 uiLogic.appeals.addAll(it.content)
                 uiController.requestModelBuild()
             }, {
